On/off flags in the mixed video module are silently lost when they arrive as text. Several fields, such as onlyUnitYn and contact2ndYn, are typed as booleans although their names follow the Y/N convention, and a "Y" for any of them currently ends up as false with no error. The new-content mark, the delivery and counsel flags and the other boolean flags on a product entry share this weakness. A "Y" should switch the flag on and an "N" should leave it off. Real JSON booleans, "true"/"false" text, nulls and missing keys must keep working as they do today.

The content and product tuples here are plain Gson targets: a field gets whatever Gson's own handling for its Java type makes of the JSON value. For the String fields that is harmless, because the text arrives unchanged. For the primitive boolean fields the conversion has an opinion, and that opinion does not fit the naming used in this model.

The clearest sign is contact2ndYn. It is a boolean, while contact2ndTxtDispYn directly below it and samenssPrcYn two lines further down are Strings. All three carry the Yn suffix, which by convention means the value is "Y" or "N". onlyUnitYn has the same suffix and is a boolean too. So the class mixes two readings of one convention, and only the String reading keeps a "Y" intact.

The cause is in how Gson reads a boolean field. When the token is a JSON string, it passes the text to Boolean.parseBoolean, which returns true only for "true", ignoring case. Everything else becomes false. "Y" is therefore not rejected, it is turned into the opposite of what it says. Nothing is thrown, so the mistake only shows up as a flag that never switches on.

A small example makes it concrete. Take a product entry with onlyUnitYn set to "Y" and isFreeDelivery set to true. Today the entry comes out with onlyUnitYn false and isFreeDelivery true. After the change both are true. If the same entry carries "N" for onlyUnitYn, the result is false before and after, which is why the fault is easy to miss: half of the possible values already look correct.

I cannot tell from the model which form the server uses for each flag, and it probably differs between keys. The boolean types suggest that real JSON booleans do arrive for at least some of them. That rules out any fix that trades one form for the other. The reading has to accept both, and the form already handled must give exactly the result it gives now.

One alternative is to retype the Yn fields as String, matching their neighbours. That would keep the raw value, but these are public fields and any code that tests them as booleans would stop compiling. It would also push the "Y" comparison out to every reader. The conversion belongs at the point where the JSON enters the model, and the field types should stay as they are.

Another option is to register a boolean adapter on the Gson instance that parses the response. That instance lives elsewhere and probably serves many other models, so a change there would alter the meaning of text flags far beyond this module. Gson's JsonAdapter annotation on the field gives the narrower scope I want: only the marked flags are read differently, and the rule is visible right where the flag is declared.

So I add one nested TypeAdapter for Boolean and mark the flags with it. It looks at the next token first. A string is on when it equals "Y" or when Boolean.parseBoolean accepts it, both ignoring case. Keeping parseBoolean in that test means that "true", "TRUE" and "false" stay exactly where they are now. An empty string is still off, as is any other text, so the only inputs whose result changes are "Y" and "y".

I leave the accepted set that small on purpose. Treating the text "1" as on, or trimming spaces, would be guessing at forms that nothing in the model hints at. A number token is also not reinterpreted: it falls through to nextBoolean, which refuses it, just as Gson's own handling does. A payload that fails on such a value today should go on failing rather than quietly acquire a new meaning.

Null needs a little care because the fields are primitives. Gson does not assign a null result to a primitive field, so a flag sent as null currently keeps its initial false. The annotation wraps the adapter in a null-safe layer by default, so a null probably never reaches my code, but I handle it explicitly and return null so that the adapter is also right when used by itself. A missing key never invokes the adapter and also leaves false.

Writing matters as well, since a TypeAdapter covers both directions. If one of these tuples is ever serialised, the flags go out as JSON booleans now, and that has to remain so for anything that stores or forwards them. The write side therefore emits the plain boolean and never "Y" or "N". Reading such output back gives the same flag, so the round trip holds.

The Yn suffix appears on only two of the boolean fields, but I mark all seven. isNew, the two delivery flags, the counsel flag and the exception flag beside the point price go through the same conversion and would lose a "Y" in the same silent way. isNew has a visible effect: Mixed16x9Module uses it to choose between View.VISIBLE and View.GONE, so a lost "Y" hides the mark altogether. Covering only the suffixed pair would leave the same trap a few lines away.

Around the fields, little else has to move. The class comment on the product entry says the delivery and counsel flags are booleans, which stays true, and I extend it to say that text is accepted as well, so the next person adding a flag knows to mark it. Callers keep reading the same public boolean fields. One thing to check is the release shrinker configuration: the adapter is created reflectively, so its no-argument constructor has to survive, as is probably already arranged for Gson types.

A test should parse a small content tuple with one product entry and pin each form for a flag: true, false, "true", "Y", "y", "N", an empty string, null and an absent key. Only the first, third, fourth and fifth may come out on. It should run over all seven fields, since forgetting one annotation is the likeliest mistake. I would add a case where a number still makes parsing fail, and one that serialises an entry and confirms the flags are written as booleans.

@@ -13,8 +13,14 @@
 import com.velbenor.cjmall.module.model.BaseContApiTupleModel;
 import com.velbenor.cjmall.module.model.BaseModuleApiTupleModel;
 import com.velbenor.cjmall.module.model.TagFlagInfo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MixedModel extends VodModel {
@@ -88,6 +94,10 @@
         public String clickCd;
         public String contItemSoldOutBgColor1;
         public String contItemSoldOutBgColor2;
+        /**
+         * Controls the new-content mark. May be sent as a JSON boolean or as "Y"/"N" text.
+         */
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isNew;
         public VlgImgPlayTpCd vlgimgPlayTpCd; //채널의 비디오 재생타입 (자동 수동)
         public String contLinkUrl; //더보기
@@ -107,6 +117,10 @@
     /**
      * One product or content entry inside a content group. Most prices are strings, while
      * discountRate is an int and the delivery and counsel flags are booleans.
+     * <p>
+     * Every boolean flag in this class is read through YnFlagAdapter, because Gson on its own
+     * turns the text "Y" into false. A boolean flag added here needs the same annotation,
+     * whether or not its name ends in Yn.
      */
     public static class CateContGrpDtlApiTupleList {
         public String seq;
@@ -134,8 +148,11 @@
         public LumpSumPromotion lumpsumPromotion;
         public String relatedVideoLinkUrl;
         public String relatedItemLinkUrl;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isFreeDelivery;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isFastDelivery;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean isCounselItem;
         public TagFlagInfo tagFlagInfo;
         public String displayItemName;
@@ -148,14 +165,20 @@
         public String marketPrice;
         public Promotion arsPromotion;
         public String launchPrice;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean cjOnePointException;
         public String cjOnePointPrice;
         public String salePrice;
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean onlyUnitYn;
         public String homeTabClickCd;
         public String vmFlUrl; // 담고있는 Video정보
         public String contItemSoldOutBgColor1; // 일시품절 컬러_1
         public String contItemSoldOutBgColor2; // 일시품절 컬러_2
+        /**
+         * A boolean, unlike contact2ndTxtDispYn below, which keeps the text exactly as sent.
+         */
+        @JsonAdapter(YnFlagAdapter.class)
         public boolean contact2ndYn;
         public String contact2ndTxtDispYn;
         public String itemTypeCode; //비디오 참여한 아이템 타입코드
@@ -224,6 +247,54 @@
     }
 
     /**
+     * Reads an on/off flag that may be sent either as a JSON boolean or as text. Gson's own
+     * boolean handling turns every text other than "true" into false, so a "Y" would be lost
+     * without any error.
+     * <p>
+     * For text, "Y" and "true" mean on, ignoring case. Any other text, such as "N", "false" or
+     * an empty string, means off.
+     * <p>
+     * Flags are always written as JSON booleans, whichever form they were read from.
+     */
+    public static class YnFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_YES = "Y";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            // Gson does not assign null to a primitive field, so the flag keeps its default false.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+
+            // Anything other than a JSON boolean, such as a number, is refused here, just as
+            // Gson's own boolean handling refuses it.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isOn(String text) {
+            // parseBoolean keeps the result for "true" and "false" text as Gson gives it.
+            return TEXT_YES.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
      * The argument is the shared map key, so the same id used from another VodModel subclass reads
      * the same liked state; null means no entry.
      */
